getBigColor only limits the width of its working copy to 64 px, so tall, narrow bitmaps such as long screenshots are barely shrunk. They need a large pixel array and a slow scan just to pick one colour. The copy should be capped on its longer side instead.

Today getBigColor sets the copy width to Math.min(64, bitmap.getWidth()) and derives the height from the aspect ratio. That works for landscape and square images. For portrait images only the width is capped and the height can grow without limit. A 300x4000 bitmap becomes 64 wide and 4000 * 64 / 300 = 853 high, which is about 54,000 pixels. A 40x3000 bitmap is not scaled at all, so the method allocates a 120,000-entry int array and scans it twice. The result is one dominant colour, and the colour loader that calls this probably runs it for every image it handles. Tall content therefore costs far more memory and time than it needs, and a very long image risks running out of memory.

The fix is to scale by the longer side. I take longest as the larger of the two dimensions, with a floor of 1. The target size is min(64, longest), and each side becomes side * target / longest, with a floor of 1 px. I considered clamping the height on its own after the present width calculation. That would distort the aspect ratio, and a distorted copy changes which pixels a colour bucket draws from. One shared scale factor keeps the proportions.

For bitmaps at least as wide as they are tall, longest is the width, so the new width is exactly min(64, width) and the height formula reduces to the old one. A 200x100 bitmap still becomes 64x32, and every landscape or square result stays exactly as it is. Portrait results change, as intended. A 300x4000 bitmap becomes 300 * 64 / 4000 = 4 wide and 64 high. A 40x3000 bitmap becomes 1 wide, because the 2560 / 3000 division truncates to 0 and the floor lifts it to 1, and 64 high. Bitmaps with both sides at or below 64 px keep their size. A test should assert that a landscape bitmap gives the same colour as before. It should also check that a tall single-colour bitmap still returns that colour.

The Javadoc and the sizing comment both describe a "64 px wide copy", so I reword them to describe the longer-side cap. The bucket counting, the averaging and the white fallback stay untouched.

@@ -120,16 +120,21 @@
   }
 
   /**
-   * The dominant colour of the bitmap (opaque): pixels of a 64 px wide copy are grouped by colour
-   * with 4 bits per channel, and the average of the largest group is returned. Transparent pixels
-   * are skipped; a fully transparent bitmap gives white.
+   * The dominant colour of the bitmap (opaque): pixels of a copy scaled to at most 64 px on its
+   * longer side are grouped by colour with 4 bits per channel, and the average of the largest group
+   * is returned. Transparent pixels are skipped; a fully transparent bitmap gives white.
    */
   public static int getBigColor(Bitmap bitmap) {
-    // A 200x100 bitmap becomes 64 wide and 100 * 64 / 200 = 32 high. Bitmaps 64 px wide or
-    // narrower keep their size.
-    int width = Math.min(64, bitmap.getWidth());
-    // The max calls keep the copy at least 1 px high and the divisor at least 1.
-    int height = Math.max(1, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+    // The longer side is scaled to at most 64 px and the other side keeps the aspect ratio. A
+    // 200x100 bitmap becomes 64 wide and 100 * 64 / 200 = 32 high; a 300x4000 bitmap becomes
+    // 300 * 64 / 4000 = 4 wide and 64 high. Bitmaps with both sides 64 px or less keep their size.
+    int srcWidth = bitmap.getWidth();
+    int srcHeight = bitmap.getHeight();
+    // The max calls keep the divisor at least 1 and each side of the copy at least 1 px.
+    int longest = Math.max(1, Math.max(srcWidth, srcHeight));
+    int scaleTo = Math.min(64, longest);
+    int width = Math.max(1, srcWidth * scaleTo / longest);
+    int height = Math.max(1, srcHeight * scaleTo / longest);
     Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
     int[] pixels = new int[width * height];
     small.getPixels(pixels, 0, width, 0, 0, width, height);
